When someone opens a video from the middle of a rail or a navigation button, the related videos always start again from the top of that list. Opening the third of four videos offers the first two next and the fourth last, although the fourth is what naturally follows. Related videos should carry on from the opened video: first those after it, then those before it, in their existing order. The same should hold for the Latest videos offered with a hero block. Which video is the main one, and when there are no details, must not change.

The related list is built today by plain exclusion. In the rail branch, `mainVideo` is whatever `find` returns for the id, and `relatedVideos` is the whole rail with that id filtered out. The hero branch does the same with the Latest rail, and the teaser lookup does it with the matched button's `videoTeasers`. In all three the position of the opened video is thrown away, so the list that comes out has no relation to where the viewer is.

With rail videos [a, b, c, d] and contentId "c", the present lines give main video c and related videos [a, b, d]. Someone working through the rail has most likely passed a and b already, yet those come first and d comes last. With the new lines the main video is still c and the related videos are [d, a, b]. Opening a gives [b, c, d] under both, and opening d gives [a, b, c] under both, so the difference only shows when the opened video has neighbours on both sides.

I want the rule in one place, because three copies of the same exclusion are how the three branches would drift apart. `watchingOrder` takes the list and a test for the chosen video, puts everything after the first match in front of everything up to it, and then filters out the chosen one. The arithmetic rests on `indexOfFirst` returning -1 when nothing matches: adding one gives a start of 0, so `drop` keeps the whole list and `take` contributes nothing. An unmatched id therefore leaves the list in its own order without a separate branch.

I keep the filter at the end instead of cutting exactly one position out. The present code drops every entry whose id equals contentId, not just the first, and a list with a repeated id should not start offering the opened video again as its own follow-up. For [a, b, c, b, d] and "b" the present result is [a, c, d]; the new result is [c, d, a], with both copies of b still gone. The main video is the first copy in either case, since `firstOrNull` with a predicate picks the same element as `find`.

Rails and teasers also need the main video itself and must yield null when it is absent, so `splitAtChosen` sits on top and returns the chosen video together with the ordered rest, or null. Rails then need no explicit null check, because the safe call on the pair covers it. For a rail [a, b, c] and an id "x" the outcome is null before and after. For a rail with only the opened video in it the details still exist, with an empty related list.

The hero branch is different and I keep it different. Its comment states that the hero teaser is always the main video and that contentId only affects the related list, so it uses `watchingOrder` directly and never asks for a chosen entry. If the hero's own video also sits in the Latest rail, which is probably common, the list now picks up after that position: Latest [a, h, c] with "h" gives [a, c] today and [c, a] afterwards. If the id is not in the rail, the whole rail follows in its own order as it does now. With no Latest rail the related list stays empty and the details still carry the hero's block id.

`VideoHubRepository` passes `contentId.orEmpty()`, so an empty string can arrive here. Unless some video really has an empty id, it matches nothing, which means null for a rail and the untouched Latest order for a hero block. Neither differs from today, and I don't want to give the empty id any special meaning in this class.

For navigation blocks, the teaser lookup currently searches each button once to find the right one and then searches that button again for the teaser. Once the split helper exists, both steps collapse: I map the buttons lazily to their split and take the first that is not null. Using a sequence keeps the search stopping at the first matching button, as `firstOrNull` does now. `findTeaser` then has no remaining use, and neither does the `VideoNavigationButton` import, so both go. The related videos still come only from that one button; continuing into the next button's teasers would be a different feature and would change which videos are offered, not just their order.

An alternative is to leave this class alone and have the screen reorder the list. That doesn't work well, because by the time `VideoDetails` exists the opened video has been taken out of the list and its position can't be recovered. Another is to add an index to `VideoDetails`, but that widens a shared model and makes each consumer do the rotation. Ordering the list where the position is still known is smaller, and `getVideoDetails` keeps its signature.

The helpers are generic over the element type and take a predicate rather than an id. They only need to know whether an entry is the chosen one, so they need no extra model import and make no assumption about how a video is shaped. The bound to `Any` is there so that a null from the split can only mean that nothing matched.

Since `getVideoDetails` maps every new value of `blocksState`, the order is worked out afresh after each save. If a refresh puts a new video at the top of a rail, the opened one moves down a place and the newcomer appears among the videos before it, behind everything that follows. What I still have to check is whether any consumer depends on the old order, for instance by comparing lists against the rail; a screen that simply renders the list should probably need nothing.

Tests can call `mapBlocksToVideoDetails` directly, as it is internal. They should pin the first, middle and last position of a rail, a repeated id, an unknown id giving null, and a teaser in the second button being followed only by that button's teasers. For hero blocks they should cover an id inside the Latest rail, an id outside it and no Latest rail at all, each time asserting that the hero teaser stays the main video. The comments that describe the lookup and the rail example need to state the new order too, since the example currently promises [a, c].

@@ -3,7 +3,8 @@
  * and content id. Each save replaces the whole map in a state flow, so every flow from
  * getVideoDetails runs the lookup again and emits new details. The lookup depends on the block's
  * kind: navigation blocks match a button id first and then a teaser id, rails split one video from
- * the rest, and hero blocks take their related videos from the first Latest rail.
+ * the rest, and hero blocks take their related videos from the first Latest rail. Related videos
+ * carry on from the chosen one: those after it come first, then those before it.
  */
 package com.fenrera.thesun.mobile.videohub.service.data
 
@@ -11,7 +12,6 @@
 import com.fenrera.thesun.mobile.videohub.service.data.model.VideoBlock
 import com.fenrera.thesun.mobile.videohub.service.data.model.VideoDetails
 import com.fenrera.thesun.mobile.videohub.service.data.model.VideoNavigationBlock
-import com.fenrera.thesun.mobile.videohub.service.data.model.VideoNavigationButton
 import com.fenrera.thesun.mobile.videohub.service.data.model.VideoRail
 
 import java.util.UUID
@@ -36,6 +36,9 @@
 
     /**
      * Emits null while the block or its content is missing.
+     *
+     * The related videos are in watching order, worked out again after each save: the videos that
+     * follow the chosen one in its list, then the ones that precede it.
      */
     fun getVideoDetails(blockId: UUID, contentId: String): Flow<VideoDetails?> = blocksState.map { blocks ->
         mapBlocksToVideoDetails(blockId, contentId, blocks)
@@ -52,20 +55,23 @@
             }
 
             is VideoRail -> {
-                val mainVideo = block.videos.find { it.id == contentId }
-                val relatedVideos = block.videos.filterNot { it.id == contentId }
                 // For rail videos [a, b, c] and contentId "b", the main video is b and the related
-                // videos are [a, c].
-                if (mainVideo != null) VideoDetails(blockId, mainVideo, relatedVideos) else null
+                // videos are [c, a].
+                splitAtChosen(block.videos) { it.id == contentId }
+                    ?.let { (mainVideo, relatedVideos) ->
+                        VideoDetails(blockId, mainVideo, relatedVideos)
+                    }
             }
 
             is HeroVideoBlock -> {
                 // The first Latest rail in save order is used, wherever the hero block sits.
                 val latestRail = blocks.values.filterIsInstance<VideoRail.Latest>().firstOrNull()
-                // The hero teaser is always the main video, and contentId only filters the related
-                // list. With no Latest rail, the details carry the hero's id and no related
-                // videos.
-                VideoDetails(latestRail?.id ?: blockId, block.videoTeaser, latestRail?.videos?.filterNot { it.id == contentId }.orEmpty())
+                // The hero teaser is always the main video, and contentId only filters and orders
+                // the related list. An id outside the Latest rail leaves the rail as it is. With no
+                // Latest rail, the details carry the hero's id and no related videos.
+                val latestVideos = latestRail?.videos.orEmpty()
+                val relatedVideos = watchingOrder(latestVideos) { it.id == contentId }
+                VideoDetails(latestRail?.id ?: blockId, block.videoTeaser, relatedVideos)
             }
 
             else -> null
@@ -94,24 +100,41 @@
 
     /**
      * The first button holding a teaser with this id supplies that teaser as main and its other
-     * teasers as related.
+     * teasers as related, in watching order. Teasers of other buttons are never added.
      */
     private fun getVideoDetailsByTeaserId(
         block: VideoNavigationBlock,
         contentId: String
     ): VideoDetails? =
         block.content
-            .firstOrNull { findTeaser(it, contentId) != null }
-            ?.let { button ->
-                findTeaser(button, contentId)?.let { teaser ->
-                    VideoDetails(
-                        blockId = block.id,
-                        videohubHeroDetails = teaser,
-                        videos = button.videoTeasers.filterNot { it.id == contentId }
-                    )
-                }
+            .asSequence()
+            .mapNotNull { button -> splitAtChosen(button.videoTeasers) { it.id == contentId } }
+            .firstOrNull()
+            ?.let { (teaser, relatedTeasers) ->
+                VideoDetails(
+                    blockId = block.id,
+                    videohubHeroDetails = teaser,
+                    videos = relatedTeasers
+                )
             }
 
-    private fun findTeaser(button: VideoNavigationButton, contentId: String) =
-        button.videoTeasers.find { it.id == contentId }
+    /**
+     * Pairs the first chosen video with the others in watching order, or returns null when no video
+     * is chosen.
+     */
+    private fun <T : Any> splitAtChosen(
+        videos: List<T>,
+        isChosen: (T) -> Boolean
+    ): Pair<T, List<T>>? =
+        videos.firstOrNull(isChosen)?.let { chosen -> chosen to watchingOrder(videos, isChosen) }
+
+    /**
+     * Lists the videos after the first chosen one, then those before it. Every chosen video is left
+     * out, also when its id repeats.
+     */
+    private fun <T : Any> watchingOrder(videos: List<T>, isChosen: (T) -> Boolean): List<T> {
+        // Without a match the index is -1, so the start is 0 and the order stays as it is.
+        val start = videos.indexOfFirst(isChosen) + 1
+        return (videos.drop(start) + videos.take(start)).filterNot(isChosen)
+    }
 }
